The tracking detail screen only works when the step catalogue finishes loading before the first order result. If the order comes first, its steps come out empty. When the catalogue then arrives, the full unfiltered list is kept, so later polls show steps from other store types or shipping methods. Completion is also judged on an empty list, which may end polling early.

The order of arrival should not matter. Order details should still appear at once, and steps should always match the latest order's store type and shipping method. Completion should stay undecided, with polling continuing, until the catalogue is known.

The screen needs two independent pieces of data, the step catalogue and the order. The catalogue is requested in init, and the order arrives from the local load or from a poll. Nothing makes the order wait for the catalogue, and the header comment only says that the catalogue should be loaded first. That is a hope about timing, and a slow catalogue reply is enough to break it.

The cause is that state.steps has two meanings. The catalogue load writes the full list into it, and the order loads overwrite it with a filtered subset. getFilterSteps then reads the same field as its input. Once a subset has been written, the full list is gone, and once the full list has been written again, nothing marks it as unfiltered.

The flag isSettedFilteredSteps makes this worse. The polling path sets it to true as soon as an order with data is handled, even if state.steps was empty at that moment. Later polls see the flag and take state.steps as it stands. The catalogue branch never touches the flag, so a late catalogue is treated as if it were already filtered.

Take a catalogue of 6 steps, of which 4 suit the order, and let the poll finish first. Under the present lines the filter receives an empty list, the visible steps are empty and the flag becomes true. The catalogue then puts all 6 steps into state.steps, while stepsVisibleForClient stays empty. The next poll skips the filter and works with all 6, so the 2 foreign steps appear if their showInSteps is true, and the selected index is computed against the wrong list.

With the new lines the first poll still stores the order and still gets an empty step list. When the catalogue arrives, it is kept in stepCatalogue, and showOrderSteps runs against the order that is already in state. The filter receives the 6 steps and returns the 4 that suit the order. The screen is therefore right at that moment, and the next poll repeats the same calculation with the same result.

The central decision is to keep the full catalogue in its own private property and let getFilterSteps read only that. state.steps then goes back to being an output for the screen. The property is nullable, because "not loaded yet" and "loaded but empty" are different situations. The catalogue branch already treats null data as an empty catalogue, and I keep that, so such a reply counts as loaded.

I consider making the order loads suspend until the catalogue is ready, since onEach would allow it. I decide against it, because a failed catalogue load would then hide the order details completely, while today they are still shown. Each poll also starts its own collection, so waiting collections would pile up, one every 5 seconds. Storing the order at once and deriving the steps again later avoids both problems.

Only clearing isSettedFilteredSteps when the catalogue arrives would be a smaller fix, but it is incomplete. The steps would stay wrong until the next poll, and if polling had already stopped, they would stay wrong for good. It would also leave the second weakness, which is that a filtered list can become the input of another filter.

That second weakness has its own example. Suppose the stored order uses one shipping method and leaves 4 of the 6 steps, and a poll then reports another method that needs one of the 2 dropped steps. Today the poll reuses the 4 steps, so the needed step cannot appear. With the new lines the poll filters all 6 again and finds it. The price is one pass over a short list per poll, which I accept.

Completion needs its own guard. checkIfOrderCompleted passes the steps, the visible steps and the selected index to a use case, and with empty lists that answer means little. If it came back as Completed, the timer could be stopped for an order that is still moving. I therefore return early while stepCatalogue is null. Because the guard sits inside the function, it also covers the local load when there is no stored order.

The guard has a consequence that I accept. If the catalogue never loads, completion is never decided, and polling goes on until the timer is stopped from outside. The fragment sends OnStopTimer, and onCleared probably stops the timer as well, so the loop does not outlive the screen. Polling a little too long is better than falling silent on an order whose state is unknown.

Where the property stands matters. init starts the catalogue load, and viewModelScope normally runs on the immediate main dispatcher, so a fast flow could deliver its data while the constructor is still running. Kotlin runs initializers in textual order, so a declaration below init would reset the value to null afterwards. I put stepCatalogue next to timerJob, above init, and say why in its comment.

The polling path and the catalogue branch share showOrderSteps, which reads the order from state.orderDetail and does nothing if there is none. The local load keeps its own assembly, because it clears the error message and runs the completion check even without a stored order. It still benefits from the fix, since it goes through getFilterSteps, and its two comments about the filter input and the flag have to be corrected. isSettedFilteredSteps is still set to true as before, although polls no longer depend on it.

Tests should pin down both arrival orders and expect the same steps, visible steps and selected index from each. One case should deliver the order first and check that orderDetail is set at once while isOrderCompleted keeps its initial value. Another should change the shipping method between two polls and expect steps that the first filter had dropped. A last case should deliver a null catalogue and check that the completion check does run. If the catalogue flow emits data twice for a finished order, Success may be sent again, so a test with a repeated emission would make that visible.

@@ -1,12 +1,12 @@
 /*
  * Drives an order-tracking detail screen: it loads the catalogue of tracking steps when
  * constructed, then, once an order id arrives, loads the stored order and polls the remote order
- * every 5 seconds. Each order result is checked against the step list held in state: the steps are
+ * every 5 seconds. Each order result is checked against the step catalogue: the steps are
  * filtered by store type and shipping method, the steps visible to the client and the selected
  * index are computed, and then completion is checked, which may stop the polling. All screen data
  * lives in one Compose state value that is replaced through copy, and one-off events go to the UI
- * through a channel. Filtering reads state.steps, so the step catalogue should be loaded before an
- * order result comes in.
+ * through a channel. Filtering always starts from the full catalogue, which is kept apart from
+ * state.steps, so the catalogue and the order may arrive in either order.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.tracking_detail
 
@@ -79,6 +79,12 @@
     private var timerJob: Job? = null
 
     /**
+     * The unfiltered step list, or null until the catalogue load has delivered one. It is declared
+     * above init because the load started there may set it before the constructor has finished.
+     */
+    private var stepCatalogue: List<StateTrackingModel>? = null
+
+    /**
      * The realtime flag and the after-sales number come from preferences once here and are not
      * re-read later.
      */
@@ -90,8 +96,8 @@
             )
         )
 
-        // The step catalogue is requested at construction so that state.steps can be filled before
-        // any order result needs it for filtering.
+        // The step catalogue is requested at construction because the steps of every order are
+        // filtered from it. An order that arrives first gets its steps when the catalogue comes.
         onGetStateTrackingList()
 
         Timber.tag("TrackingDetailViewModel").v("preferences: ${preferences.isLogged}")
@@ -181,6 +187,11 @@
                                 steps = statesResponse
                             )
                         )
+
+                        // An order that is already in state gets its steps from the new catalogue
+                        // now, without waiting for the next poll.
+                        stepCatalogue = statesResponse
+                        showOrderSteps()
                     }
 
                     is DataState.Response -> {
@@ -219,8 +230,8 @@
                             var errorMessage: String? = null
                             savedOrderDetail?.let {
 
-                                // The filter input is whatever state.steps holds at this moment,
-                                // which is the catalogue or a list filtered earlier.
+                                // The filter input is the full catalogue. If that has not loaded
+                                // yet, showOrderSteps derives the steps again when it arrives.
                                 val filteredStepsByStoreType = getFilterSteps(
                                     it.storeType, it.shippingMethodType
                                 )
@@ -244,8 +255,8 @@
 
                                 Timber.tag("NewOrderVM").v("lastIndexSelected: $lastIndexSelected")
 
-                                // Setting isSettedFilteredSteps to true makes later remote polls
-                                // reuse these filtered steps instead of filtering again.
+                                // isSettedFilteredSteps only records that an order was handled.
+                                // Later remote polls filter the catalogue again.
                                 setState(
                                     state.copy(
                                         steps = filteredStepsByStoreType,
@@ -298,12 +309,41 @@
     }
 
     /**
-     * The order's store type and shipping method select a subset of the current state.steps. Both
-     * load paths use it.
+     * Derives the steps, the selected index and the error message from the order in state and the
+     * catalogue, and then checks completion. Remote orders and a newly loaded catalogue both end
+     * here, so it does not matter which of them comes first.
+     */
+    private fun showOrderSteps() {
+        val order = state.orderDetail ?: return
+
+        val steps = getFilterSteps(order.storeType, order.shippingMethodType)
+        val visibleSteps = steps.filter { it.showInSteps }
+        val lastIndexSelected = orderUseCases.getStepsLastIndexSelected.execute(
+            steps = steps,
+            visibleSteps,
+            states = order.states
+        )
+
+        setState(
+            state.copy(
+                steps = steps,
+                stepsVisibleForClient = visibleSteps,
+                selectStepIndex = lastIndexSelected.indexStepSelectedShown,
+                isSettedFilteredSteps = true,
+                lastIndexSelected = lastIndexSelected,
+                errorMessage = orderUseCases.getErrorMessageStep.execute(order.states)
+            )
+        )
+        checkIfOrderCompleted()
+    }
+
+    /**
+     * The order's store type and shipping method select a subset of the full catalogue, never of a
+     * list filtered earlier. Until the catalogue has loaded, the input is empty.
      */
     private fun getFilterSteps(storeType: StoreType, shippingMethodType: ShippingMethodType):List<StateTrackingModel>{
         return orderUseCases.filterStepsByStoreTypeAndShippingMethod.execute(
-            steps = state.steps,
+            steps = stepCatalogue.orEmpty(),
             storeType = storeType,
             shippingMethodType = shippingMethodType
         )
@@ -329,40 +369,11 @@
                     when (dataState) {
                         is DataState.Data -> {
                             Timber.tag("NewOrderVM").v(" data detail")
-                            // Filtering applies only if no load has filtered the steps yet.
-                            // Otherwise the polled order is shown against the already filtered
-                            // state.steps.
-                            var isSettedFilteredSteps = state.isSettedFilteredSteps
                             // Null data leaves the state unchanged and skips the completion check,
                             // unlike the local load, which still clears the error message.
                             dataState.data?.let {
-                                val steps = if (!state.isSettedFilteredSteps){
-                                    isSettedFilteredSteps = true
-                                    getFilterSteps(it.storeType, it.shippingMethodType)
-                                } else state.steps
-
-                                // Unlike the local path, this error message is written in the same
-                                // copy as the steps, so one setState covers everything.
-                                val errorMessage = orderUseCases.getErrorMessageStep.execute(it.states)
-                                val visibleSteps = steps.filter { it.showInSteps }
-                                val lastIndexSelected = orderUseCases.getStepsLastIndexSelected.execute(
-                                    steps = steps,
-                                    visibleSteps,
-                                    states = it.states
-                                )
-
-                                setState(
-                                    state.copy(
-                                        steps = steps,
-                                        stepsVisibleForClient = visibleSteps,
-                                        selectStepIndex = lastIndexSelected.indexStepSelectedShown,
-                                        orderDetail = it,
-                                        isSettedFilteredSteps = isSettedFilteredSteps,
-                                        lastIndexSelected = lastIndexSelected,
-                                        errorMessage = errorMessage
-                                    )
-                                )
-                                checkIfOrderCompleted()
+                                setState(state.copy(orderDetail = it))
+                                showOrderSteps()
                             }
                         }
                         is DataState.Response -> {
@@ -442,6 +453,10 @@
      */
     private fun checkIfOrderCompleted() {
         Timber.tag("TrackingDetailVM").v("checkIfOrderCompleted")
+        // Completion cannot be judged before the steps are known, so polling goes on until then.
+        if (stepCatalogue == null) {
+            return
+        }
         Timber.tag("TrackingDetailVM").v("checkIfOrderCompleted state.steps: ${state.steps.size}")
         Timber.tag("TrackingDetailVM").v("checkIfOrderCompleted state.stepsVisibleForClient: ${state.stepsVisibleForClient.size}")
         Timber.tag("TrackingDetailVM").v("checkIfOrderCompleted state.lastIndexSelected: ${state.lastIndexSelected}")
